The article detail tests hardly check that the page acts on the right article when others exist. The feed test treats any opened id other than 101 as article 102. The like test never looks at the other article's count, nor at a liked list that holds a different article. The comment test accepts a comment that also lands elsewhere, and the unknown-article test runs against an empty server. Cover these cases, two pages open at once, and an article without comments. The liked-list state must also be cleared when a test fails, so that one failure does not mislead the next test.

These tests mostly look at one article and ask whether something happened to it. They rarely ask whether the same thing wrongly happened to a neighbour, or whether the page quietly picked the wrong article. For a detail page that is keyed by a group id, mixing up articles is the most natural way to go wrong, so I want the edge cases around identity pinned down.

The clearest gap is in the feed test. It reads group_id from the started intent with a default of 0, and then chooses the expected related title with a single comparison against 101L. Every value that is not 101 falls into the else branch. If the launcher forgets the extra, opened is 0, other becomes "Council votes", and the test goes on to open a page for an article that does not exist.

That run most likely still fails, but later, inside a wait, with nothing that points at the missing id. With the new assertion, an opened value of 0 stops the test before the page is opened, and the message says that group_id was 0. For 101 and 102 the assertion passes and the expected related title is chosen as before.

The like test has a similar blind spot. After the click it waits for userDigg on article 101 and checks that its count is 1. If the server were told about both articles, or if the request were sent twice with different ids, these checks would still pass. I therefore also assert that article 102 is not liked and that its count is 0, both after the like and after the unlike.

The liked list deserves its own case. The existing test sets LikedState.groupId to 101, the same article as the page, so it cannot tell a page that compares the ids from one that writes LikedState.liked unconditionally. With groupId at 102 and liked at true, an unlike of 101 must leave liked at true. A page that ignores the id would turn it to false, and only the new test would notice.

I check that case in both directions. First liked is false and 101 is liked, so liked must stay false. Then I set liked to true and unlike 101, so it must stay true. Starting from the opposite value each time matters, because an unconditional write would otherwise store the value that is already there and the assertion would prove nothing.

There is a question of timing with these negative checks, since a late write could slip past them. The present test already asserts assertFalse(LikedState.liked) directly after the wait for the server to record the unlike, so the page has updated the list by then. I rely on the same ordering. That the page compares group ids is an inference from LikedState having a groupId at all, and it should be confirmed by running the test.

The cleanup of LikedState also has to move. At present the group id goes back to 0 in the last line of the like test, so a failed assertion or a timed-out wait above it skips the reset. LikedState is static, so groupId 101 and a possibly true liked then survive into whichever test runs next. With a second test that sets groupId to 102, this would matter twice. I considered a try/finally in each test, but close() runs after every test whether it passes or not, so one reset there covers both tests. I put it before the controllers are torn down, so that an exception during pause, stop or destroy cannot skip it either.

Having two pages open at once is a further edge case for likes. A user can reach a second article while the first page is still alive, and any state shared between pages would then point at the most recently opened article. The new test opens 101, then 102, and taps the like on the first page. The server must record a like for 101 and none for 102. If the page took its article from something shared, the wait for 101 would never finish.

For comments, the present test waits for a count of "2" and for any row whose text is "Hello there". It says nothing about article 102. I extend it by opening 102 after the comment is sent, and by requiring that its rows are exactly "Thanks 102" and its toolbar count is "1". A comment stored under the wrong id, or under both, would show up as an additional row or a count of "2" there.

An article without comments is the other end of the range. There the page has no comment_item_text view to begin with, and the first comment must bring the count to "1". I use a new article 103 beside the seeded ones, so a page that fell back to someone else's comments would be caught before anything is written. I compare the rows as a set, because I want to pin down whose comments are shown. How the page merges a comment just sent with a list that may still be loading is a separate matter.

Two tests now write a comment through the dialog, so the steps that find the child fragment tagged "comment", fill in comment_repost_input and press comment_repost_send move into one helper. Reading the rows becomes a helper as well, since several assertions need the whole list and not just a match. That helper skips a child without a comment_item_text view, while a missing comment_list still fails at once, in the same spirit as the existing text function with its !!.

The unknown-article test opens id 999 on a server that the test has not filled. A page that fell back to the first article it could find would have nothing to fall back to, so it would still show the load failure. With addNews called first there are real candidates, and the expected text stays the string resource article_detail_load_failed. I also assert that no comment row is present, because a failure message above another article's comments would be just as wrong. This last check only covers the moment when the failure text appears, which I accept because there is no later event to wait for.

Throughout, I keep the checks that exist and only add to them, and I write article ids as literals in backend calls as the present code does. The one new import is assertNull. What the tests should establish together is simple: whatever the page does, it does to the article whose id it was given, and to no other.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,11 @@
 
     @After
     fun close() {
+        // LikedState is static, so it is reset here, where a failed test passes too; otherwise
+        // later tests would see that test's state. It comes first so that a failing teardown
+        // cannot skip it.
+        LikedState.groupId = 0
+        LikedState.liked = false
         // setup() leaves each activity resumed, so the lifecycle is walked back in order: pause,
         // then stop, then destroy.
         controllers.forEach { it.pause().stop().destroy() }
@@ -66,6 +72,29 @@
      * matters inside waitFor lambdas that poll this.
      */
     private fun text(activity: NewDetailActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * The texts of all comments the page shows, in its order, so that a test can also tell that no
+     * other article's comment is among them.
+     */
+    private fun comments(activity: NewDetailActivity): List<String> {
+        val list = activity.findViewById<LinearLayout>(R.id.comment_list)!!
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.comment_item_text)?.text?.toString()
+        }
+    }
+
+    /** Writes a comment the way a reader does: the toolbar's button, the dialog's input, send. */
+    private fun writeComment(page: NewDetailActivity, comment: String) {
+        page.findViewById<View>(R.id.detail_toolbar_write_comment)!!.performClick()
+        // The write-comment dialog is a child fragment of ArticleDetailFragment tagged "comment".
+        // Its view only exists after the click's transaction runs, hence the wait that follows.
+        val fragment = page.supportFragmentManager.fragments.first { it is ArticleDetailFragment }
+        rule.waitFor { fragment.childFragmentManager.findFragmentByTag("comment")?.view != null }
+        val dialog = fragment.childFragmentManager.findFragmentByTag("comment")!!.view!!
+        dialog.findViewById<EditText>(R.id.comment_repost_input)!!.setText(comment)
+        dialog.findViewById<View>(R.id.comment_repost_send)!!.performClick()
+    }
 
     private fun open(intent: Intent): NewDetailActivity {
         // setup() runs create, start, postCreate and resume and makes the activity visible, so the
@@ -115,6 +144,8 @@
         // the cell's article, found by the list key the launcher cached it under
         assertTrue(intent.getStringExtra("article_list_data_key") != null)
         val opened = intent.getLongExtra("group_id", 0)
+        // A missing or foreign id would otherwise pass for article 102 below.
+        assertTrue("the feed opened group_id $opened", opened == 101L || opened == 102L)
         // Whichever article was not opened is expected as the single related-news entry.
         val other = if (opened == 101L) "Storm on Friday" else "Council votes"
         val page = open(intent)
@@ -155,14 +186,50 @@
         // from the default 0 to 1, since this test never sets diggCount.
         rule.waitFor { backend.getItemActions(101).userDigg }
         assertEquals(1, backend.getItemActions(101).diggCount)
+        // The like belongs to the opened article only.
+        assertFalse(backend.getItemActions(102).userDigg)
+        assertEquals(0, backend.getItemActions(102).diggCount)
         assertTrue(LikedState.liked)
         page.findViewById<View>(R.id.detail_toolbar_digg)!!.performClick()
         rule.waitFor { !backend.getItemActions(101).userDigg }
         assertEquals(0, backend.getItemActions(101).diggCount)
         assertFalse(LikedState.liked)
-        // LikedState is static, so its group id is reset here; otherwise later tests would see
-        // this test's state.
-        LikedState.groupId = 0
+        assertFalse(backend.getItemActions(102).userDigg)
+        assertEquals(0, backend.getItemActions(102).diggCount)
+    }
+
+    /** While the liked list (LikedState) holds another article, a like or unlike here leaves it alone. */
+    @Test
+    fun likeThenUnlikeLeavesTheLikedStateOfAnotherArticleAlone() {
+        addNews()
+        val page = open(byGroupId(101))
+        rule.waitFor { text(page, R.id.article_detail_content).isNotEmpty() }
+        // Before each tap, liked is the opposite of what the tap would store, so a write that
+        // ignores the group id shows.
+        LikedState.groupId = 102
+        LikedState.liked = false
+        page.findViewById<View>(R.id.detail_toolbar_digg)!!.performClick()
+        rule.waitFor { backend.getItemActions(101).userDigg }
+        assertFalse(LikedState.liked)
+        LikedState.liked = true
+        page.findViewById<View>(R.id.detail_toolbar_digg)!!.performClick()
+        rule.waitFor { !backend.getItemActions(101).userDigg }
+        assertTrue(LikedState.liked)
+    }
+
+    /** With two pages open, a like on the first one counts for its article, not for the latest. */
+    @Test
+    fun aLikeOnTheFirstOfTwoPagesCountsForItsOwnArticle() {
+        addNews()
+        val first = open(byGroupId(101))
+        rule.waitFor { text(first, R.id.article_detail_content).isNotEmpty() }
+        val second = open(byGroupId(102))
+        rule.waitFor { text(second, R.id.article_detail_content).isNotEmpty() }
+        first.findViewById<View>(R.id.detail_toolbar_digg)!!.performClick()
+        rule.waitFor { backend.getItemActions(101).userDigg }
+        assertEquals(1, backend.getItemActions(101).diggCount)
+        assertFalse(backend.getItemActions(102).userDigg)
+        assertEquals(0, backend.getItemActions(102).diggCount)
     }
 
     /** The toolbar's write-a-comment sends the comment; the page's comments and count show it. */
@@ -173,20 +240,32 @@
         rule.waitFor { page.findViewById<View>(R.id.comment_item_text) != null }
         // the page's own count (text and info, shown together) is in before the comment changes it
         rule.waitFor { text(page, R.id.article_detail_content).isNotEmpty() }
-        page.findViewById<View>(R.id.detail_toolbar_write_comment)!!.performClick()
-        // The write-comment dialog is a child fragment of ArticleDetailFragment tagged "comment".
-        // Its view only exists after the click's transaction runs, hence the wait that follows.
-        val fragment = page.supportFragmentManager.fragments.first { it is ArticleDetailFragment }
-        rule.waitFor { fragment.childFragmentManager.findFragmentByTag("comment")?.view != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("comment")!!.view!!
-        dialog.findViewById<EditText>(R.id.comment_repost_input)!!.setText("Hello there")
-        dialog.findViewById<View>(R.id.comment_repost_send)!!.performClick()
+        writeComment(page, "Hello there")
         // "2" is the seeded comment plus the one just sent.
         rule.waitFor { text(page, R.id.detail_toolbar_comment) == "2" }
-        rule.waitFor {
-            val list = page.findViewById<LinearLayout>(R.id.comment_list)!!
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.comment_item_text).text == "Hello there" }
-        }
+        rule.waitFor { "Hello there" in comments(page) }
+        // The other article's page still has its seeded comment and nothing else.
+        val other = open(byGroupId(102))
+        rule.waitFor { other.findViewById<View>(R.id.comment_item_text) != null }
+        rule.waitFor { text(other, R.id.article_detail_content).isNotEmpty() }
+        assertEquals(listOf("Thanks 102"), comments(other))
+        assertEquals("1", text(other, R.id.detail_toolbar_comment))
+    }
+
+    /** An article without comments shows none of the others', and its first comment is its only one. */
+    @Test
+    fun theFirstCommentOfAnArticleIsItsOnlyOne() {
+        addNews()
+        backend.addArticle(BackendServer.FeedArticle(103, "350", "Bridge works", "Wire", 1_700_000_100))
+        backend.setArticleContent(103, "<p>The bridge closed.</p>")
+        val page = open(byGroupId(103))
+        rule.waitFor { text(page, R.id.article_detail_content).contains("closed") }
+        assertNull(page.findViewById<View>(R.id.comment_item_text))
+        writeComment(page, "First here")
+        rule.waitFor { text(page, R.id.detail_toolbar_comment) == "1" }
+        rule.waitFor { "First here" in comments(page) }
+        // A set, since only whose comments are shown matters here.
+        assertEquals(setOf("First here"), comments(page).toSet())
     }
 
     /** The video page (detail type 5) plays the article's video at its top. */
@@ -207,10 +286,14 @@
     /** An article the server does not hold says it could not be loaded. */
     @Test
     fun anUnknownArticleSaysItCouldNotBeLoaded() {
+        // The server holds other articles, so a page that fell back to one of them would show it.
+        addNews()
         val page = open(byGroupId(999))
         rule.waitFor { text(page, R.id.article_detail_content).isNotEmpty() }
         // The expected text comes from the string resource, so the assertion follows whatever text
         // the app defines for a failed load.
         assertEquals(page.getString(R.string.article_detail_load_failed), text(page, R.id.article_detail_content))
+        // Nor does another article's comment stand below the message.
+        assertNull(page.findViewById<View>(R.id.comment_item_text))
     }
 }
